A post with many uploaded images always has all of them unpacked when its images are prepared, and nothing tells a screen with room for only a few how many it is leaving out. Let callers ask for at most a given number of images and learn how many further ones the post has, for a "+3" style hint. Callers that ask for no limit must get every image, as today.

Today initImages takes no argument and turns every usable entry of media into an ImageModel, then stores the whole list in images. A compact row that wants two thumbnails therefore has to cut the list itself and do its own subtraction to learn how many it dropped. The model already owns the parsing, including the rule that an entry with an empty key is not an image, so both the limit and the count of the remainder belong here.

I give initImages an optional maxImages, defaulting to Int.MAX_VALUE, and add a moreImages property that it fills. A separate function returning a shortened list would leave two ways to prepare the same post and would still leave the remainder for callers to work out. Parsing everything and then calling take on the result is shorter, but it builds ImageModels only to discard them, and take throws on a negative count. Checking list.size against maxImages before parsing a size avoids both, and images still receives the same ArrayList as before.

With media "k1,100x200;k2,50x50;k3,10x10;" the present code gives three ImageModels, and the empty piece after the last ';' is skipped. Calling initImages(2) on the same string will give images holding k1 and k2 and moreImages equal to 1. The trailing empty piece must not count as a further image, so the counting sits inside the branch for non-empty keys. Simply counting semicolon-separated pieces would see four and announce two more. Without an argument the result is still three images, with moreImages at 0.

A null media gives an empty list and a count of 0 whatever the limit. A limit of 0 or below keeps nothing and counts every usable entry, which seems a sensible reading and raises no exception. Because the counter is local and assigned once at the end, a second call replaces the count just as it replaces images: after initImages(2), a plain initImages() brings back the full list and resets moreImages to 0. The new property carries IgnoredOnParcel like images does, since both are derived from media, and its setter is private so that code outside the model cannot change it.

A Java test already calls feed.initImages() with no argument, and Java does not see Kotlin default values. JvmOverloads is therefore needed to keep that no-argument method in place. Tests should pin down the three-image string with no limit, with a limit of 2 and with a limit of exactly 3, where moreImages has to be 0. They should also cover null media, a limit of 0, and a limited call followed by an unlimited one on the same instance.

@@ -48,6 +48,14 @@
     var images: List<ImageModel> = emptyList()
 
     /**
+     * Number of images in media that the last initImages left out because of its limit, e.g. for a
+     * "+3" hint. 0 until initImages has run on this instance, and after a run without a limit.
+     */
+    @IgnoredOnParcel
+    var moreImages: Int = 0
+        private set
+
+    /**
      * Clock time of the post, e.g. "09:05", shown beside an express item under its date title.
      */
     val timeStr: String
@@ -67,26 +75,33 @@
 
     /**
      * Parses media into images: "k1,100x200;k2,50x50" gives two ImageModels. A missing size reads
-     * as 0.
+     * as 0. At most maxImages are kept, the first ones in media; moreImages counts the others.
      */
-    fun initImages() {
+    @JvmOverloads
+    fun initImages(maxImages: Int = Int.MAX_VALUE) {
         val list = ArrayList<ImageModel>()
+        var leftOut = 0
         // A null media gives an empty list.
         media?.split(";")?.forEach { entry ->
             val parts = entry.trim().split(",")
             // Entries with an empty key are skipped, so a trailing ';', as in "k1,1x1;", still
-            // gives one image.
+            // gives one image and is never counted as left out.
             if (parts[0].isNotEmpty()) {
-                val size = if (parts.size > 1) parts[1].split("x") else emptyList()
-                // A size that is not a number also reads as 0: "k2,abc" gives 0x0, and "k3,100"
-                // gives width 100, height 0.
-                val width = size.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-                val height = size.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-                list.add(ImageModel(parts[0], width, height))
+                if (list.size < maxImages) {
+                    val size = if (parts.size > 1) parts[1].split("x") else emptyList()
+                    // A size that is not a number also reads as 0: "k2,abc" gives 0x0, and "k3,100"
+                    // gives width 100, height 0.
+                    val width = size.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+                    val height = size.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+                    list.add(ImageModel(parts[0], width, height))
+                } else {
+                    leftOut++
+                }
             }
         }
         // Replaces images as a whole, so calling again parses afresh rather than appending.
         images = list
+        moreImages = leftOut
     }
 
     companion object {
